The lecture intent can write its course name, image path, teacher, certification flag, end time and remaining time into a lecture-list URI, but nothing can read them back. Whoever receives such a URI must parse each query key by hand, including the unusual REMAIN_TIME key. The intent should be able to fill its lecture fields from a lecture-list URI and keep the "1"/"0" certification convention.

Today getUriBuilder serialises the lecture fields into query parameters under the lecture-list authority: teacher-name, course-name, is-cert, end-time, REMAIN_TIME and course-image, plus the parent's site, user, course and URL values. The flow only goes one way. Its own doc comment warns that readers must match the capitalised REMAIN_TIME key exactly. That warning is there because every reader has to repeat the key names and get them right on its own. The class that defines the keys is the natural place to own the reverse mapping too.

I plan to add one public method on LectureFragmentIntent that takes a Uri and fills the six lecture-specific fields from it. It returns this, like the existing setters, so it chains the same way. I deliberately leave the parent's fields (site-id, user-id, course-id, request-url, delete-url) alone. Their setters live in CourseFragmentIntent, and reading them belongs there, not here. The method's comment says this plainly so nobody expects a full round trip from it. I also considered a static factory that builds a new intent from a URI. But both constructors need either a HostActivity and fragment class or a request code and owner, and this method has neither, so filling an existing instance is the better fit.

There are a few edge cases. A null URI, or a URI whose authority is not AUTHORITY_LECTURE_LIST, changes nothing and returns the instance as it is. That also covers opaque URIs, because they report a null authority, so getQueryParameter is never called on them and cannot throw. A missing parameter gives null for the string fields, which matches their initial values. For is-cert I route through setIsCert("1".equals(...)). That way only the exact string "1" makes the intent certified, and anything else is stored as "0". This keeps the invariant that isCert() and getUriBuilder already rely on, instead of copying an arbitrary string such as "true" into the field. The existing setters and getters do not change, so callers that build intents for download status or for LectureFragment compile and behave as before.

The class header comment currently says only that the class builds a lecture-list URI. I will update it to mention the reading direction as well. A test should build a URI with getUriBuilder, read it into a fresh intent, and check that the six fields match. It should also check that a URI with a different authority leaves the fields untouched, and that an is-cert of "yes" yields isCert() false and getIsCert() "0".

Here is an example. Take a lecture-list URI whose query holds teacher-name=Kim, is-cert=1 and REMAIN_TIME=120. Today the intent cannot use it, and getRemainTime() stays null unless someone sets it by hand. With the new method, getTeacherName() returns "Kim", isCert() returns true, and getRemainTime() returns "120". The same call with a URI under another authority leaves isCert() false and getRemainTime() null.

@@ -1,8 +1,9 @@
 /*
  * Extends the course intent with lecture details: course name, image path, teacher, certification
- * flag, end time and remaining time. It builds a lecture-list URI from them. Because getUriBuilder
- * is overridden, the inherited getUri and getUriIntent also produce the lecture-list form. The
- * certification flag is kept as the string "1" or "0" so it can go straight into the query.
+ * flag, end time and remaining time. It builds a lecture-list URI from them and can read those
+ * lecture fields back from such a URI. Because getUriBuilder is overridden, the inherited getUri
+ * and getUriIntent also produce the lecture-list form. The certification flag is kept as the
+ * string "1" or "0" so it can go straight into the query.
  */
 package kr.ixtevio.lib.zoneplayer.service.fragments.intent;
 
@@ -95,6 +96,25 @@
                 .appendQueryParameter("delete-url", getDeleteUrl());
     }
 
+    /**
+     * Reads the lecture fields back from a lecture-list URI such as the one getUriBuilder produces.
+     * Only course-name, course-image, teacher-name, is-cert, end-time and REMAIN_TIME are taken;
+     * the parent's fields are left as they are. A null URI or one with another authority changes
+     * nothing. Missing parameters become null, and an is-cert value other than "1" is stored as "0".
+     */
+    public LectureFragmentIntent readLectureUri(Uri uri) {
+        if (uri == null || !AUTHORITY_LECTURE_LIST.equals(uri.getAuthority())) {
+            return this;
+        }
+        courseName = uri.getQueryParameter("course-name");
+        courseImagePath = uri.getQueryParameter("course-image");
+        teacherName = uri.getQueryParameter("teacher-name");
+        setIsCert("1".equals(uri.getQueryParameter("is-cert")));
+        endTime = uri.getQueryParameter("end-time");
+        remainTime = uri.getQueryParameter("REMAIN_TIME");
+        return this;
+    }
+
     public ZoneDownloadReqData getZoneDownloadReqData() {
         return downloadReqData;
     }
